The contact search list can show people who don't belong to the text in the search field. With a directory search, the old rows stay up while the new request runs, although their selection is already dropped. They stay for good if no enterprise namespace is set. A reply that arrives after the field is cleared still replaces the rows, and typing only spaces covers the address book with leftovers. The list should be empty while a directory search is outstanding, late replies after clearing should be ignored, and a spaces-only query should count as empty.

The screen keeps three things that have to agree: the text in the search field, the rows in `contactSearchResult`, and the ticks in `selectedContactIndexes`, which are positions in those rows. For a private search they do agree, because the lookup runs in place and rows and selection are replaced in the same pass. For a directory search, thread type 1, they drift apart, and that is where I want to work.

The cause is in the delayed search. With thread type 1 it calls `getEnSearchResult`, which only queues a message, and then falls through to the shared last statement that replaces `selectedContactIndexes`. The rows and the adapter aren't touched until the reply comes back. So from that moment the list shows the previous people while the selection that belonged to them has gone.

Take a picker user who searches "jo", ticks the second row and then types on to "john". Under the present lines, 600 ms after the last key the request for "john" goes out and the selection becomes an empty array, while `contactSearchResult` still holds the "jo" rows and no adapter is notified. The tick probably stays painted until something redraws the row, yet it counts for nothing. With the change, the rows and the selection are both empty at that point, and the "john" rows arrive with the reply.

It is worse when `TalkSGCommonConstants.enNs` is null. `getEnSearchResult` then returns before sending anything, so no reply will ever correct the list. The "jo" rows sit under the text "john" indefinitely, and tapping one acts on somebody the user did not search for. If the rows are emptied before the method is called, this case needs no handling of its own: the list simply stays empty, and only the comment there has to say so.

The second gap is the staleness check. A reply is dropped when its keyword differs from `newSearchText`, but that field is only written when the new text has something in it after trimming. Suppose the user types "chloe", the request leaves, and the field is cleared before the answer. `newSearchText` is still "chloe", the comparison succeeds, and the reply installs its rows and resets the selection for a query that no longer exists.

Setting `newSearchText` to null whenever the field is blank closes that gap without any new state. The reply handler already calls `equals` on the trimmed keyword with `newSearchText` as the argument, and `equals(null)` is false, so the late "chloe" reply takes the existing early return. I considered numbering the requests instead, but comparing texts is good enough: two replies for the same text are equally good answers to it.

The third gap is a query made only of spaces. For " " the present `newTextFinal` is " ", not null, so the list becomes visible and the container is hidden. The scheduling condition further down trims first and refuses it. The user ends up with the address book covered by whatever rows were there before, and no search on the way. The two halves of the method disagree about what counts as a query.

I settle that once, where `newTextFinal` is computed: it is null when nothing is left after trimming, and both the visibility and the scheduling follow it. For " " the list is then gone and the container visible, exactly as for "". One consequence is that the two visibility checks ask the same question, so they can be a single one.

I keep `newTextFinal` untrimmed when it does hold text. The private lookup gets that value as it stands today, so "jo " reaches it with its trailing space, and trimming there could alter its matches. The directory path compares a trimmed keyword already, and `newSearchText` is stored trimmed, so nothing on that side needs the raw text to change.

When to empty the rows deserves some thought. Doing it on every keystroke would make the list flicker for anyone typing at normal speed, and would throw ticks away earlier than happens now. Doing it when the delayed search fires matches the moment the selection is already dropped, so rows and ticks leave together. The old rows therefore remain during the 600 ms pause, as they do at present, and I accept that.

I also don't empty the rows when the field is cleared. The list is hidden then, and in picker mode a user may tick someone, clear the text and only afterwards confirm. The host activity probably reads the rows together with the selection at that point, so wiping them on a blank field could lose a valid choice. Ignoring late replies helps here too, because hidden rows and ticks can no longer be swapped from under the user.

The private branch and the reply handler each carry their own copy of the same sequence: store the rows, choose the adapter by the four caller flags, set its data, notify it, and reset the selection. Emptying the list would need a third copy. I would rather have one method, `showSearchResults`, that does the whole sequence and is called from all three situations. That makes it hard to replace rows without their selection, which is the very mistake being mended.

Other code constrains the shape a little. The host activity assigns a new `SparseArray` to `selectedContactIndexes` itself, so the field stays public and is replaced, not cleared in place. The order in the directory case matters as well: the empty list has to go in before `getEnSearchResult` is called, so that a quick reply can never be overwritten by the emptying. The private branch gives the same rows to the same adapter as before.

A test already drives `onQueryTextChange("chloe")`, and that call still schedules one search for that text. New cases should pin four things: with thread type 1, rows and selection are both empty once the delay has passed and before a reply; the same holds with a null `enNs`; a reply for "chloe" after `onQueryTextChange("")` leaves `contactSearchResult` untouched; and " " leaves the list gone and the container visible. A matching reply should still fill the list in both picker and browse mode.

@@ -177,7 +177,8 @@
     public SparseArray<Boolean> selectedContactIndexes =  new SparseArray<Boolean>();
 	
 	/**
-	 * The latest trimmed query; a directory-search reply for any other text is discarded.
+	 * The latest trimmed query; a directory-search reply for any other text is discarded. It is
+	 * null while the search field is blank, so a reply that arrives then is discarded too.
 	 */
 	String newSearchText = null;
 	
@@ -666,20 +667,15 @@
     	if (!isVisible()) {
     		return true;
     	}
-    	// An empty query becomes null. The list shows only for non-empty text, and the container
-    	// is hidden while it does. Whitespace-only text such as " " shows the list, but no search
-    	// is scheduled for it.
-    	final String newTextFinal = ( !TextUtils.isEmpty(newText) ? newText : null);
+    	// A blank query, empty or whitespace-only, becomes null. The list shows only while there
+    	// is a query to search for, and the container is hidden while it does.
+    	final String newTextFinal = ( newText != null && !newText.trim().isEmpty() ? newText : null);
     	
     	if(newTextFinal != null) {
     		this.contact_search_result_list.setVisibility(View.VISIBLE);
+    		this.containerLayout.setVisibility(View.GONE);
     	} else {
     		this.contact_search_result_list.setVisibility(View.GONE);
-    	}
-    	
-    	if(newText != null && !newText.isEmpty()) {
-    		this.containerLayout.setVisibility(View.GONE);
-    	} else {
     		this.containerLayout.setVisibility(View.VISIBLE);
     	}
     	
@@ -695,31 +691,16 @@
 							new Runnable() {
 								@Override
 								public void run() {
-					    			List contactSearchResult = null;
-					    			// For thread type 1 the directory search is asynchronous and
-					    			// its callback updates the adapter. Otherwise the
-					    			// private-contact lookup runs right here and the adapter that
-					    			// matches picker or browse mode is refreshed.
+					    			// For thread type 1 the directory search is asynchronous: the
+					    			// rows of the previous search are emptied first, and the
+					    			// callback fills in the new ones. Otherwise the
+					    			// private-contact lookup runs right here.
 					    			if (TalkSGCommonConstants.threadType == 1) {
+					    				AddressBookNewFragment.this.showSearchResults(new ArrayList<BaseDao>());
 					    				getEnSearchResult(newTextFinal);
 					    			} else {
-					    				contactSearchResult = getTsSearchResult(newTextFinal);
-					    				AddressBookNewFragment.this.contactSearchResult = contactSearchResult;
-
-					    				 if(AddressBookNewFragment.this.isCallingActivityEnComposeNewMessage || AddressBookNewFragment.this.isCallingActivityEnComposeNewVote||
-					                     		AddressBookNewFragment.this.isCallingActivityEnAddContact || AddressBookNewFragment.this.isCallingActivityConversationInfoActivity) {
-					    					AddressBookNewFragment.this.contactSearchSelectorListAdapter.setData(contactSearchResult);
-					    					AddressBookNewFragment.this.contactSearchSelectorListAdapter.notifyDataSetChanged();
-					    				 } else {
-					    					AddressBookNewFragment.this.contactSearchListAdapter.setData(contactSearchResult);
-					    					AddressBookNewFragment.this.contactSearchListAdapter.notifyDataSetChanged();
-					    				 }
-
+					    				AddressBookNewFragment.this.showSearchResults(getTsSearchResult(newTextFinal));
 					    			}
-
-					    			// Selection indexes belonged to the previous result rows, so
-					    			// they are dropped.
-					    			AddressBookNewFragment.this.selectedContactIndexes = new SparseArray<Boolean>();
 								}
 
 							}
@@ -734,10 +715,13 @@
     		// key.
     		searchHandler.removeCallbacks(this.pendingSearchRunnable);
     		this.pendingSearchRunnable = null;
-    		if(newText != null && !newText.isEmpty() && !newText.trim().isEmpty()) {
-    			this.newSearchText = newText.trim();
+    		if(newTextFinal != null) {
+    			this.newSearchText = newTextFinal.trim();
     			this.pendingSearchRunnable = searchRunnable;
     			searchHandler.postDelayed(searchRunnable, 600);
+    		} else {
+    			// No query any more, so a reply still on its way must not match.
+    			this.newSearchText = null;
     		}
         return true;
     }
@@ -750,10 +734,29 @@
     	return contactSearchResult;
 	}
 
+    /**
+     * Makes the given rows the current search result and refreshes the adapter that matches picker
+     * or browse mode. The selection is dropped with the old rows, because its indexes point at
+     * them.
+     */
+    private void showSearchResults(List<BaseDao> searchResult) {
+    	this.contactSearchResult = searchResult;
+    	this.selectedContactIndexes = new SparseArray<Boolean>();
+
+    	if(this.isCallingActivityEnComposeNewMessage || this.isCallingActivityEnComposeNewVote ||
+    			this.isCallingActivityEnAddContact || this.isCallingActivityConversationInfoActivity) {
+    		this.contactSearchSelectorListAdapter.setData(this.contactSearchResult);
+    		this.contactSearchSelectorListAdapter.notifyDataSetChanged();
+    	} else {
+    		this.contactSearchListAdapter.setData(this.contactSearchResult);
+    		this.contactSearchListAdapter.notifyDataSetChanged();
+    	}
+    }
+
     private void getEnSearchResult(final String keyword) {
 
-    	// Without an enterprise namespace no request is sent, and the list keeps its previous
-    	// results.
+    	// Without an enterprise namespace no request is sent, and the list stays as empty as the
+    	// caller left it.
     	if (TalkSGCommonConstants.enNs == null) {
     		return;
     	}
@@ -775,22 +778,7 @@
 	    		if(!keyword.trim().equals(AddressBookNewFragment.this.newSearchText)) {
 	    			return;
 	    		}
-				AddressBookNewFragment.this.contactSearchResult = this.getSearchList();
-	    		if(AddressBookNewFragment.this.isCallingActivityEnComposeNewMessage ||
-						AddressBookNewFragment.this.isCallingActivityEnComposeNewVote || AddressBookNewFragment.this.isCallingActivityEnAddContact
-						|| AddressBookNewFragment.this.isCallingActivityConversationInfoActivity) {
-	    			AddressBookNewFragment.this.contactSearchSelectorListAdapter.setData(AddressBookNewFragment.this.contactSearchResult);
-
-	    			AddressBookNewFragment.this.contactSearchSelectorListAdapter.notifyDataSetChanged();
-
-	    		} else {
-					AddressBookNewFragment.this.contactSearchListAdapter.setData(AddressBookNewFragment.this.contactSearchResult);
-
-	    			AddressBookNewFragment.this.contactSearchListAdapter.notifyDataSetChanged();
-	    		}
-
-	    		// As in the private branch, the selection is reset along with the new result list.
-	    		AddressBookNewFragment.this.selectedContactIndexes = new SparseArray<Boolean>();
+	    		AddressBookNewFragment.this.showSearchResults(this.getSearchList());
 	    	}
 
 	    });
